When the guide page cannot be loaded at all, the loading screen is never told. Examples are no network, a host that cannot be resolved, or a server answering with 404 or 500. Today the only failure report is the page's own JavaScript calling loadError, and that script never runs if the page itself failed. The screen just sees a URL start and the progress run to 100, as if all went well. Main-frame load failures should reach the loading screen through the existing load-error message, once per page load, with text that names the failure and the URL.

The web view gives the loading screen two kinds of signal. The guide page's JavaScript calls the bridge methods, and loadError(msg) posts 908 with the page's own text. Separately, the WebViewClient posts 920 from onPageStarted and the WebChromeClient posts 921 from onProgressChanged. The WebViewClient overrides only onPageStarted. Nothing listens for the platform's error callbacks, so a failed navigation looks exactly like a successful one from the handler's side.

The cause is simple. The only path to 908 is a script inside the page, and when the main resource fails there is no such script. Take a device with no connectivity. It gets 920 with the guide URL, then 921 with rising values up to 100 while WebView renders its built-in error page, and nothing else. A 404 from the server is the same: the error body loads, the progress finishes, and the handler has no way to tell. The activity probably waits for agree or close forever, or shows the error page as if it were the guide.

I want these failures to arrive as 908, the code the loading screen already treats as a load error. A new message code would force every handler to learn it. The older activity that also creates this view would ignore it silently. Keeping 908 and a String obj means today's handlers react without any change. The payload stays a String, as loadError already sends. To keep it readable and distinct from page-supplied text, I build it as the failure followed by " loading " and the URL. For a host lookup failure that gives something like "error -2 net::ERR_NAME_NOT_RESOLVED loading" plus the guide URL. For a missing page it gives "HTTP 404 Not Found loading" plus the URL.

Three callbacks are involved. The old onReceivedError(view, int, String, String) is what older platforms call, and only for unrecoverable errors of the main resource. From API 23 the platform calls onReceivedError(view, WebResourceRequest, WebResourceError) for every resource. Its default implementation forwards to the old one only for the main frame. I override both. The new one checks request.isForMainFrame() and does not call super, so the old one is not reached a second time and a failed image or script does not trip the report. onReceivedHttpError also exists only from API 23. It fires for any resource with an error status, so it gets the same main-frame check plus a status of 400 or more. The newer overrides carry @TargetApi(Build.VERSION_CODES.M) and the old one @SuppressWarnings("deprecation"). This needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

One failure can produce more than one callback. An HTTP error page may be followed by other errors, and a redirect chain may fail more than once. Flooding the handler with 908s would probably make the activity show its error state repeatedly. So a loadErrorPosted flag allows one report per page load. onPageStarted clears it before posting 920, so a reload or a fresh navigation can report again. All WebViewClient callbacks run on the UI thread, so a plain boolean field is enough. The JS bridge path, which runs on the bridge thread, does not touch the flag and keeps posting its own 908s exactly as now. That is deliberate: a page that loaded but reports a problem in script is still heard.

I considered detecting failure from onPageFinished, for example by comparing the title or URL. That is fragile and platform-dependent. The error callbacks exist for this purpose. I also considered letting the web view handle the error itself by loading a fallback page or retrying. That decision belongs to the loading screen, which already owns the reaction to 908, so the view only reports.

A few edge cases. getReasonPhrase() can be null or empty on some responses. I substitute an empty string and trim the failure text so the message never reads "null" or ends with a stray space. request.getUrl() is a Uri, so I pass it through String.valueOf. A status of 3xx never reaches onReceivedHttpError as an error, and anything below 400 is ignored anyway. If the handler is not set yet, post still drops the message as it does now, and the flag is still set for that load. That matches how 920 and 921 behave before setHandler. The class comment has to change too, because it claims the clients post only 920 and 921. It now also describes the 908 they post.

A Robolectric test should drive the client directly. It can call the old onReceivedError with a code, a description and a URL, and check that the handler receives exactly one 908 whose obj starts with "error " and that code and ends with the URL. Calling it twice should still give one message. Calling onPageStarted in between should allow a second one. For the newer overrides, a request with isForMainFrame false should post nothing. A main-frame 500 should post "HTTP 500" followed by the reason phrase, and a main-frame 200 through onReceivedHttpError should post nothing.

Under the present lines, a 404 on the guide URL gives the handler 920 with the URL and a run of 921s, and nothing more. Under the new lines it gives the same 920 and 921s plus one 908 carrying "HTTP 404 Not Found loading" and the URL. The existing callers construct the view with a context and null attrs and call setHandler. That stays as it is, and so do the bridge name and its methods.

@@ -1,13 +1,18 @@
 package com.veldavan.face.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,13 +20,17 @@
  * The guide page's web view. The page talks to the loading screen through the JS bridge object
  * {@link #JS_BRIDGE}: agree() posts 905, agreeSuitable() 915, close() 906, log(msg) 907 and
  * loadError(msg) 908. The web view's clients post 920 with each URL reached and 921 with the
- * load progress.
+ * load progress. When the main frame itself fails to load (a network error, or an HTTP status of
+ * 400 or more) the client posts 908 too, at most once per page load, with a text naming the
+ * failure followed by " loading " and the URL.
  */
 public class ToygerWebView extends WebView {
 
     public static final String JS_BRIDGE = "dtfGuide";
 
     private Handler handler;
+
+    private boolean loadErrorPosted;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public ToygerWebView(Context context, AttributeSet attrs) {
@@ -32,7 +41,33 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadErrorPosted = false;
                 post(920, 0, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                postLoadError("error " + errorCode + " " + description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    postLoadError("error " + error.getErrorCode() + " " + error.getDescription(),
+                            String.valueOf(request.getUrl()));
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    String reason = errorResponse.getReasonPhrase();
+                    postLoadError("HTTP " + errorResponse.getStatusCode() + " " + (reason == null ? "" : reason),
+                            String.valueOf(request.getUrl()));
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -52,6 +87,17 @@
             Message msg = Message.obtain(handler, what, arg1, 0, obj);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Reports a main-frame load failure as 908, once per page load (reset in onPageStarted).
+     */
+    private void postLoadError(String failure, String url) {
+        if (loadErrorPosted) {
+            return;
+        }
+        loadErrorPosted = true;
+        post(908, 0, failure.trim() + " loading " + url);
     }
 
     /**
